While a gateway is being paired, its row in the found-gateways list looks and behaves exactly as before: the button stays live, so every further tap asks for the same pairing again, and the user gets no sign that anything has started. A screen needs to be able to tell the list that a given gateway is being paired, and later that it no longer is. Meanwhile that row's button should be dimmed and taps on it ignored, without redrawing the rest of the row. Several gateways may be pairing at once, and refreshing the list must not lose this. Screens that never use it should see no difference.

The adapter binds a row's button with a click listener whose only condition is that mListener is not null. When that holds, every click calls mListener.onActivate with the row's gateway. Nothing in the adapter records that an earlier click has already started something, so the row cannot tell a first tap from a fifth. Pairing is probably not instant, which leaves a stretch of time in which the button invites repeats.

The screen behind the listener could ignore the repeats itself, but it still has no way to show the state. The button belongs to the view holder, and the public calls are about replacing the list or the listener. So the missing piece sits here: the adapter needs to know which gateways are busy, and the rows need to reflect it.

I considered having the adapter mark the row by itself on a click. That would be shorter, but it would break the screens that exist today: they have no call that ends the state, so the button would stay dead after one tap, even when pairing fails. An explicit setActivating with an id and a boolean leaves the decision with whoever knows when pairing starts and ends. If nobody calls it, the set of ids stays empty, the button is bound enabled at full alpha, and clicks go through as they do now.

The state is keyed by gateway id, not by position or by bean instance. The list is replaced wholesale by setData, so a position may point to another gateway a moment later, and a fresh scan probably brings fresh GwInfoBean objects for the same devices. An id survives both. A set instead of a single id lets two gateways pair side by side without one clearing the other. Ids that are null or empty are ignored, because marking one would block every row that happens to lack an id.

I keep the marks across setData instead of pruning them to the ids in the new list. Pruning looks tidy, but a screen that empties the list and fills it again during a scan would silently bring the button back to life in the middle of pairing. The price is that a mark stays until the caller clears it, even if the gateway leaves the list and returns later. That is a contract worth writing down, so it goes into the comments on both methods.

Take a list with ids gw0 and gw1, and a screen that wants to react to gw1 once. Under the present lines two taps on the gw1 button give two onActivate calls. Under the new lines, if the screen calls setActivating("gw1", true) inside the first callback, the second tap finds the id in the set and nothing is called. A tap on gw0 still reaches the listener. After setActivating("gw1", false) the next tap on gw1 reaches it again.

Disabling the view is not quite enough for that. The change notification only leads to a new bind at the next layout pass, so a second tap could land while the button is still enabled. The click listener therefore checks isActivating as well, at click time, in the same way that mListener is already read at click time. The button's look follows one frame later, and the guard holds from the moment the mark is set.

For the redraw I do not want to go through the full list refresh that setData causes, nor a plain item change, which would rebind the name and icon and by default cross-fade the row. notifyItemChanged with a payload lets the row update only its button. If the payload list is empty, or holds anything other than this marker, the call goes to super, which ends in the ordinary two-argument bind. Calling setActivating twice with the same value changes nothing in the set and sends no notification.

GatewayListAdapter extends this class and overrides the two-argument onBindViewHolder, calling super from it. The full bind still dispatches to that override, so it keeps running when it does today. A button-only update does not pass through it. If that subclass adjusts the enabled state or alpha of the button itself, the two could disagree after a mark changes, which still has to be checked. It cannot matter until somebody starts using the new call.

Holders are recycled, so the enabled flag and the alpha have to be written in both directions on every bind; otherwise a dimmed button could turn up on an idle gateway after scrolling. I set the alpha explicitly because I do not know whether the button's background has a disabled look, and a button that ignores taps without looking different would be confusing. Half opacity for a busy row and full opacity otherwise needs no new resource.

Tests should pin down that an unmarked row calls the listener on each click, that a marked one does not, and that clearing the mark restores it. They should also cover a mark that outlives setData(null) followed by the same list, two ids marked together, and a null id having no effect. With an adapter data observer, marking gw1 should report a change for position 1 only, and repeating the call should report nothing. Finally, a holder bound first to a marked gateway and then to an idle one should end with an enabled, fully opaque button.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the gateway list, filled by setData, and binds each row from that copy: a
  * name, an optional icon and a button that passes the row's GwInfoBean to the listener from
  * setOnActivateListener. Rows are inflated with the context given to the constructor, and every
- * setData redraws the whole list.
+ * setData redraws the whole list. Gateways marked with setActivating have their button dimmed and
+ * blocked; a change of that mark updates only the button of the rows concerned.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.activator.ui.kit.bean.GwInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the found gateways: icon, name and the button that pairs the gateway.
@@ -32,12 +35,23 @@
         void onActivate(GwInfoBean gateway);
     }
 
+    /**
+     * Marks an item change that concerns only the state of the activate button.
+     */
+    private static final Object PAYLOAD_ACTIVATING = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_ACTIVATING = 0.5f;
+
     private final Context mContext;
     /**
      * An owned copy: setData copies the items in, so later changes to the caller's list only show
      * after the next setData.
      */
     private final List<GwInfoBean> mGateways = new ArrayList<>();
+    /**
+     * Ids of the gateways being paired. Kept by id, so the marks hold when setData brings new beans.
+     */
+    private final Set<String> mActivatingIds = new HashSet<>();
     private OnActivateListener mListener;
 
     public GatewayAdapter(Context context) {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Replaces the list; setData(null) empties it and getItemCount then returns 0.
+     * Replaces the list; setData(null) empties it and getItemCount then returns 0. Marks made with
+     * setActivating are kept.
      */
     public void setData(List<GwInfoBean> gateways) {
         mGateways.clear();
@@ -58,6 +73,30 @@
 
     public void setOnActivateListener(OnActivateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a gateway as being paired, or clears the mark. While it is set, the button of that
+     * gateway is dimmed and its clicks are ignored. The mark stays until it is cleared here, even
+     * if the gateway leaves the list in between. A null or empty id is ignored.
+     */
+    public void setActivating(String gatewayId, boolean activating) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            return;
+        }
+        boolean changed = activating ? mActivatingIds.add(gatewayId) : mActivatingIds.remove(gatewayId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mGateways.size(); i++) {
+            if (gatewayId.equals(mGateways.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATING);
+            }
+        }
+    }
+
+    public boolean isActivating(String gatewayId) {
+        return mActivatingIds.contains(gatewayId);
     }
 
     @Override
@@ -77,12 +116,33 @@
         }
         // A new click listener is set on each bind and captures that row's gateway. mListener is
         // read at click time, so a listener set after binding still applies, and with none set the
-        // click does nothing.
+        // click does nothing. The mark is read then too, as a click can come before the rebind.
         holder.mActivateBtn.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isActivating(gateway.getId())) {
                 mListener.onActivate(gateway);
             }
         });
+        bindActivating(holder, gateway);
+    }
+
+    @Override
+    public void onBindViewHolder(GatewayViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_ACTIVATING;
+        }
+        if (buttonOnly) {
+            bindActivating(holder, mGateways.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActivating(GatewayViewHolder holder, GwInfoBean gateway) {
+        // Both states are written each time because the holders are recycled.
+        boolean activating = isActivating(gateway.getId());
+        holder.mActivateBtn.setEnabled(!activating);
+        holder.mActivateBtn.setAlpha(activating ? ALPHA_ACTIVATING : ALPHA_IDLE);
     }
 
     @Override
